The report preview window is meant to have a white background, but only the frame's direct children are recoloured. In a Swing frame that is just the root pane, which the panes inside it cover completely, so the preview still shows the look and feel's usual grey. The area behind and around the report should really be white: the content area, its nested panels and the scrolled region. Menus, tool bars, buttons, scroll bars and input fields should keep their normal look, so that the controls stay recognisable. The about box should behave as before.

The constructor of the preview frame lets the superclass build everything and then loops over getComponentCount(), calling setBackground(Color.white) on each component it finds. The intent is plain enough: the preview should be white. The question is what that loop actually reaches, and the answer is almost nothing a user can see.

A Swing top-level frame does not hold its content directly. It has one direct child, a JRootPane, and that pane holds the glass pane and a layered pane, which in turn holds the menu bar and the content pane. The library's preview frame is a Swing frame, so getComponentCount() returns 1 and the loop runs once, for the root pane. The existing comment says that descendants are left alone, and that is exactly where the trouble lies.

Painting the root pane white would help only if something let it show through. The content pane is normally an opaque JPanel that fills the frame, apart from any menu bar, so it covers the root pane. Nor does inheritance rescue the colour. A component takes its parent's background only when it has none of its own, and a JPanel, JScrollPane or JViewport is given one by the look and feel when it is created.

Take a frame whose content panel holds a scroll pane with the report in its viewport, under a look and feel with a panel grey of 204, 204, 204. With the present loop, index 0 is the root pane and becomes 255, 255, 255. The content panel still answers 204, 204, 204 from getBackground(), and the viewport keeps its own look-and-feel colour as well. What the user sees is the same as if the loop were absent.

The smallest repair is to colour the content pane instead of the frame's children. That moves the problem one level down: a scroll pane or nested panel filling the content pane covers it just as the content pane covers the root pane. The library decides how deep its layout goes, and I do not want this class to depend on a particular depth, so I go down the tree instead.

The opposite extreme is to recolour every descendant. That would turn the menu bar, tool bar buttons, scroll bars and text fields white too, and controls that rely on their background for shape or state would look washed out or disabled. It would also override colours that the look and feel picks deliberately. The wish for a white preview is about the surface behind the report, not about the controls.

So I recolour only the containers that act as plain background: JRootPane, JLayeredPane, JPanel, JScrollPane and JViewport. whitenSurfaces takes a container, looks at each child, and when isSurface accepts it, sets it to white and continues inside it. Anything else is left with its colours and is not entered either. Starting from the frame itself keeps the root pane white as it is now, and the walk then carries on to what lies within.

In the same example, the walk colours the root pane, then the layered pane, the content panel, the scroll pane and the viewport, so each of them answers 255, 255, 255. If the content panel also contains a JToolBar with a JButton, isSurface returns false for the tool bar, so both it and the button keep their grey. A menu bar in the layered pane is passed over in the same way, and so are the scroll bars, which are children of the scroll pane.

The component that draws the report is the one piece whose type matters and which belongs to the library. If it is a JPanel subclass it is coloured directly. If it is a bare JComponent with no background of its own, it inherits white from the viewport. Either way the surround should come out white, though it is worth looking at once on screen, because a component that paints with fixed colours would not respond to setBackground at all.

A few side cases come out harmlessly. The default glass pane is a JPanel, so it receives the white colour too, but it is neither opaque nor visible and nothing changes on screen. Labels sitting on a white panel are normally transparent, so they show white behind their text without being touched. Color.white is not a look-and-feel resource colour, so a later look-and-feel update should not replace it. Panels that the library adds after construction would not be coloured, and neither would surfaces inside a tabbed or split pane, since I do not enter those; I would add such a type to isSurface only if the library turns out to use one.

The timing stays right. The walk comes after super(report), when the superclass has already created its components, and it does nothing but read children and set colours, so it brings no new checked exception to a constructor that already declares Exception. The constructor's parameters stay as they are, and so does createDefaultAboutAction. The code that creates a LaserPrint, a factory and a print-system chooser among others, uses the constructor without arguments and has nothing to adapt to. The comments that speak of direct children do become false, so the file header, the class description and the constructor comment all need rewording.

A test should construct the preview frame with a small report, on a machine with a display, and check that the content pane, when it is a JPanel, and any viewport beneath it report Color.white. It should also pin down the other half of the rule: a tool bar, a menu bar and a scroll bar found in the tree must keep the background the look and feel gave them. Checking only the root pane would prove nothing, since the present loop already passes that.

@@ -5,7 +5,8 @@
  * report creation in a catch-all that shows the exception message in an error box over the
  * caller's component. The preview method skips null reports and reports any failure to build the
  * frame with a localized message. CalderexPreviewFrame adjusts the library's preview frame: it
- * whitens the frame's direct children and swaps in its own about action.
+ * whitens the panels and scroll areas at every level of the frame, leaves the controls in their
+ * usual colors, and swaps in its own about action.
  */
 package com.calderex.rcms.cash.print;
 
@@ -35,6 +36,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -42,7 +44,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.table.TableModel;
 
 public class LaserPrint extends AbstractCashPrint {
@@ -244,8 +251,9 @@
 	}
 
 	/**
-	 * Library preview frame changed in two ways: its direct children get a white background, and
-	 * its about action is replaced.
+	 * Library preview frame changed in two ways: the surfaces behind and around the report get a
+	 * white background, and its about action is replaced. Menus, tool bars, buttons and other
+	 * controls keep the colors of the look and feel.
 	 */
 	static class CalderexPreviewFrame extends PreviewFrame {
 
@@ -255,13 +263,12 @@
 		private final LaserPrint printer;
 
 		public CalderexPreviewFrame(LaserPrint print, JFreeReport report) throws Exception {
-			// The superclass builds the frame first, so its children exist when the loop recolors
-			// them. Only direct children are changed, not their descendants.
+			// The superclass builds the frame first, so its components exist when they are
+			// recolored. The only direct child of the frame is its root pane, which is covered by
+			// the panes inside it, so the coloring has to reach the nested surfaces as well.
 			super(report);
 			this.printer = print;
-			for (int i = 0; i < getComponentCount(); i++) {
-				getComponent(i).setBackground(Color.white);
-			}
+			whitenSurfaces(this);
 		}
 
 		/**
@@ -270,6 +277,32 @@
 		 */
 		public Action createDefaultAboutAction() {
 			return new CalderexAboutAction(this);
+		}
+
+		/**
+		 * Gives every surface below the container a white background, level by level. A child that
+		 * is not a surface keeps its colors, and so does everything inside it.
+		 */
+		private static void whitenSurfaces(Container container) {
+			for (int i = 0; i < container.getComponentCount(); i++) {
+				Component child = container.getComponent(i);
+				if (isSurface(child)) {
+					child.setBackground(Color.white);
+					whitenSurfaces((Container) child);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the component only serves as background for others. The root pane and the
+		 * layered pane are included because the content pane can only be reached through them.
+		 */
+		private static boolean isSurface(Component component) {
+			return component instanceof JRootPane
+					|| component instanceof JLayeredPane
+					|| component instanceof JPanel
+					|| component instanceof JScrollPane
+					|| component instanceof JViewport;
 		}
 
 		private static class CalderexAboutAction extends AboutAction {
